SavedSearch puts its creation time into a Parcel with Java serialization and casts it back on read. That makes every parcelled saved search carry a full serialized object stream for one timestamp. It also ties the parcel to how a third-party date class serializes itself. A bad cast only shows up as a ClassCastException deep inside unparcelling. The creation time should travel through a Parcel as a compact, explicit value that round-trips exactly, including null and fractional seconds. A misread should be reported clearly. Nothing else about the record should change.

SavedSearch is a plain record that Gson fills from JSON and Room reads and writes through its getters and setters. It is handed between screens as a Parcelable. Five of its six fields go into the Parcel with primitive Parcel calls: id, title and cityName as strings, cursor as an int, and searchParams as a Parcelable. The sixth, createdDate, is a threetenbp LocalDateTime. The field comment says it is "parcelled through writeSerializable and cast back on read". The constructor does exactly that with `(LocalDateTime) in.readSerializable()`.

That one field is the weak spot of this class's parcel form. writeSerializable runs the value through an ObjectOutputStream and stores the resulting byte stream, class metadata included, inside the Parcel. For a timestamp that is two numbers' worth of information, this is far heavier than anything else in the record. The read side then relies on Java deserialization recreating a threetenbp class with whatever class loader readSerializable chooses. Its result is blindly cast. If anything about that goes wrong, the failure is a ClassCastException or a deserialization error with no hint that the date field was the culprit. The class already handles ordering discipline carefully, as the comments on writeToParcel and the header show. The date is the one place where it hands control to a generic mechanism.

What I want is for the creation time to be written as plain numbers that fully determine it. A LocalDateTime splits cleanly into a LocalDate and a LocalTime. LocalDate.toEpochDay() gives a long, and LocalTime.toNanoOfDay() gives a long. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay invert them exactly, and LocalDateTime.of(LocalDate, LocalTime) puts them back together. Two longs therefore round-trip every representable value, nanoseconds included, with no loss and no time zone involved. That matters because LocalDateTime has no zone, and going through epoch seconds would force me to pick an offset arbitrarily.

The field is nullable. A record built by the no-arg constructor, or read from JSON without a "created" key, has a null createdDate. writeSerializable accepted null and readSerializable returned it, so null must keep working. I precede the two longs with a presence marker byte: DATE_ABSENT means null and nothing follows, DATE_PRESENT means the two longs follow. Parcel reads are positional, so the reader must know how many values to consume. That is why the marker is a separate value rather than a magic epoch day. Any long is a valid epoch day in principle, so no sentinel would be safe.

I keep this logic in a private static pair, writeDateTime and readDateTime, placed after the constructor. writeToParcel and the Parcel constructor each call one of them at the same position the serializable call held. Inlining the branches would also work, but the pair keeps the write and read shapes next to each other, where a reader can check they mirror each other. The header comment already warns that the two sides must match field for field. The marker values are private constants next to TABLE_NAME, so both helpers refer to the same names instead of repeating literals.

I looked at other ways to avoid the serializable path. One is to write the ISO string form and parse it back. That is readable but costs a parse on every unparcel and depends on string formatting of fractional seconds. Another is seven ints for year through nano. That is more values to keep in order for no gain. The two-long form is the smallest exact encoding the threetenbp API offers directly, and it needs only the LocalDate and LocalTime imports alongside the existing LocalDateTime one.

On the read side, a marker that is neither value means the parcel is misaligned: something before the date was written or read with a different shape. Silently treating any non-zero byte as present would read two garbage longs. Those would then fail inside ofEpochDay or ofNanoOfDay with a range error that names the wrong cause, or worse, produce a plausible but wrong date. I throw an IllegalStateException that names the created date marker and the value seen. This only fires on a parcel that is already broken. A correctly written parcel never reaches it.

Here is an example. A record created at 2019-03-05T14:30:15.5 currently goes into the Parcel as a serializable blob, and back out as the same LocalDateTime after the cast. Under the new scheme it is written as marker DATE_PRESENT, then epoch day 17960, then nano-of-day 52215500000000. That is 14×3600 + 30×60 + 15 = 52215 seconds plus half a second, in nanoseconds. Reading gives LocalDate.ofEpochDay(17960), which is 2019-03-05, and LocalTime.ofNanoOfDay(52215500000000), which is 14:30:15.5. So the value is equal to the original. A record with a null createdDate writes only DATE_ABSENT and reads back null, as before.

The extremes are worth thinking about. LocalDateTime.MIN and MAX have epoch days far inside the long range. Nano-of-day never exceeds the nanoseconds in one day, so both fit easily and both factory methods accept them. The encoding has no range gap.

The write order of fields does not change: id, date, filters, title, city name, cursor. Only the representation of the second slot changes. The two helpers sit at the same position on both sides, so title, cityName and cursor are still read from where they were written. The constructor's SearchFilters class loader argument stays, because searchParams is still a Parcelable. The date no longer needs any class loader, and I note that in the constructor comment.

Nothing outside the Parcel path is affected. equals and hashCode still compare the same four fields. toString is untouched. The getters and setters keep their signatures, so the Room DAO, which binds getCreatedDate through its own type converter and rebuilds records with setCreatedDate, works as before. The list adapter compares by id and by equals, and neither depends on how the date was parcelled. The Gson mapping of "created" is unchanged as well.

The parcel layout itself does change. A Parcel written by the old code cannot be read by the new constructor. Parcels are an in-process and saved-state transport, not a stored format. Saved instance state is not carried across an app update in a way that mixes versions, so I expect no realistic case where an old parcel meets the new reader. Nothing in the database or JSON format relies on this layout.

I update three comments. The header now says the creation time is parcelled as plain numbers. The field comment no longer mentions writeSerializable. The writeToParcel comment says the date slot is one marker plus, when set, two longs. A test should write a SavedSearch with a date that has non-zero nanoseconds into a Parcel, set the data position back to zero, and recreate it through CREATOR. It should assert that createdDate is equal and that title, cityName and cursor come back unchanged after it, which proves nothing shifted. A second case does the same with a null date. A third writes a stray byte where the marker belongs and expects the IllegalStateException.

@@ -3,7 +3,8 @@
  * int cursor, read from JSON and passed between components as a Parcelable. Equality and hashing
  * use only id, createdDate, searchParams and title, so two records that differ only in city name
  * or cursor are equal and hash alike. The Parcel write order in writeToParcel must match the read
- * order in the protected constructor field for field.
+ * order in the protected constructor field for field. The creation time is parcelled as plain
+ * numbers behind a presence marker rather than as a serialized object.
  */
 package com.calderen.core.api.main.model;
 
@@ -15,10 +16,19 @@
 
 import androidx.core.util.ObjectsCompat;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 
 public class SavedSearch implements Parcelable {
     public static final String TABLE_NAME = "saved_searches";
+
+    /**
+     * Marker written before the creation time in a parcel. DATE_ABSENT means the date is null and
+     * nothing else follows; DATE_PRESENT means its epoch day and nano-of-day follow as two longs.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
 
     public static final Creator<SavedSearch> CREATOR = new Creator<SavedSearch>() {
         @Override
@@ -35,8 +45,8 @@
     private String id;
 
     /**
-     * A threetenbp LocalDateTime from the "created" key; it is parcelled through writeSerializable
-     * and cast back on read.
+     * A threetenbp LocalDateTime from the "created" key; in a parcel it travels as a presence
+     * marker plus its epoch day and nano-of-day, never as a serialized object.
      */
     @SerializedName("created")
     private LocalDateTime createdDate;
@@ -134,13 +144,14 @@
     }
 
     /**
-     * Writes id, date, filters, title, city name and cursor in that order; the Parcel constructor
-     * must read them back in the same order or every later field shifts.
+     * Writes id, date, filters, title, city name and cursor in that order; the date slot is one
+     * marker plus, when set, two longs. The Parcel constructor must read them back in the same
+     * order or every later field shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        dest.writeSerializable(this.createdDate);
+        writeDateTime(dest, this.createdDate);
         dest.writeParcelable(this.searchParams, flags);
         dest.writeString(this.title);
         dest.writeString(this.cityName);
@@ -148,14 +159,48 @@
     }
 
     /**
-     * The SearchFilters class loader is passed so readParcelable can recreate that type.
+     * The SearchFilters class loader is passed so readParcelable can recreate that type; the
+     * creation time needs no class loader because readDateTime rebuilds it from plain numbers.
      */
     protected SavedSearch(Parcel in) {
         this.id = in.readString();
-        this.createdDate = (LocalDateTime) in.readSerializable();
+        this.createdDate = readDateTime(in);
         this.searchParams = in.readParcelable(SearchFilters.class.getClassLoader());
         this.title = in.readString();
         this.cityName = in.readString();
         this.cursor = in.readInt();
     }
+
+    /**
+     * Writes a nullable creation time as a presence marker followed, when present, by the epoch
+     * day and the nano-of-day. Both parts are longs, so every LocalDateTime round-trips exactly,
+     * fractional seconds included, without any time zone being involved.
+     */
+    private static void writeDateTime(Parcel dest, LocalDateTime dateTime) {
+        if (dateTime == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(dateTime.toLocalDate().toEpochDay());
+        dest.writeLong(dateTime.toLocalTime().toNanoOfDay());
+    }
+
+    /**
+     * Reads back what writeDateTime wrote: null after DATE_ABSENT, otherwise a LocalDateTime
+     * rebuilt from the epoch day and nano-of-day in that order. Any other marker means the parcel
+     * is misaligned, which is reported instead of reading two unrelated values as a date.
+     */
+    private static LocalDateTime readDateTime(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new IllegalStateException("Unexpected created date marker in parcel: " + marker);
+        }
+        long epochDay = in.readLong();
+        long nanoOfDay = in.readLong();
+        return LocalDateTime.of(LocalDate.ofEpochDay(epochDay), LocalTime.ofNanoOfDay(nanoOfDay));
+    }
 }
